On the sign-in page, the invisible tap areas over the terms and privacy links assume that both phrases sit entirely on the second line of the sentence. When the text wraps differently, because of a narrow screen, a larger font or another wording, a tap area lands on the wrong line or gets a nonsensical width, and one-line text is not handled at all. Each tap area should cover its phrase wherever it falls, including across a line break, without one link covering the other. A phrase missing from the sentence should get no tap area. The info icon should also cope with one-line text. The usual layout must keep working as it does now.

The terms text is a single wrapped sentence with two phrases that act as links, and transparent buttons are laid over those phrases to take the taps. The horizontal position of each button comes from the text layout, but the vertical position does not. It comes from `getLineBounds(1, bounds)`, which is always the second line, whatever line the phrase is really on.

That one `Rect` is shared. It is filled once for the second line, used to size the icon, and then passed to `addLinkButton` for both phrases. The method rewrites `left` and `right` but leaves `top` and the height alone, so every button inherits the second line's vertical position. This is the root of the problem: the code mixes an x taken from wherever the phrase is with a y taken from a fixed line.

Take a line height of 40 and a text view with no left offset or padding. Suppose the terms phrase is on the first line, running from x 90 to x 190. Today its button gets left 90 and width 100, with top margin 40 minus 20, which is 20, and height 80. It covers y 20 to 100, so it misses the upper half of the phrase and sits on top of whatever is below it on the second line.

A phrase that breaks across lines is worse. Say it starts at x 220 on the first line and ends at x 60 on the second. `getPrimaryHorizontal` gives an offset within the line that holds each character, so `xEnd - xStart` is -160. That goes straight into the layout params as a width, and a negative width describes no usable area over the phrase.

The one-line case is a separate symptom of the same assumption. If the sentence fits on one line, index 1 asks for the bounds of a line that is not there. Depending on the platform's layout class, that probably throws, and at best it yields meaningless bounds. Since the icon is sized from the same bounds, it needs the correction as well as the links.

The direct cure is to ask the layout where each phrase is. `getLineForOffset` on the first and last character gives the lines a phrase touches, and for each of those lines I can work out the part of the phrase that lies on it and give that part its own button. I considered choosing only the line where the phrase starts, which would be smaller, but it leaves the wrapped phrase with the negative width. Dropping the buttons and relying on the text's own link handling is also possible, but it would give up the generous touch height that the buttons provide, so I keep them.

The right edge of a part needs care. If a part stops before the visible end of its line, `getPrimaryHorizontal` at the offset after it is correct. If it runs to the end of the line, that offset may already belong to the next line, for instance when the break comes after a hyphen, and the x would jump back to the left. There I use `getLineRight` for the line itself. Taking the limit from `getLineVisibleEnd` also keeps the space at a wrap out of the tap area.

Following the real lines brings a new hazard. Buttons are two line heights tall and start half a line above the text. With links on adjacent lines, the lower half of the first would be covered by the upper slack of the second wherever they share an x range, and a tap could open the wrong page. So the extra reach should apply only at the outer edges: upwards on the first line that holds link text, downwards on the last one. Between them each button keeps to its own line.

With the same numbers, the wrapped phrase now gets two buttons. If the first line's text ends at x 300, the first part is 80 wide from x 220, covering y -20 to 40. The second part is 60 wide from x 0, covering y 40 to 100. They meet at 40 and do not overlap. The negative top simply reaches above the container's edge, where there is nothing to tap anyway.

For the usual arrangement, with both phrases whole on the second line, that line is both first and last. The top is 20 and the bottom is 20 plus 80, so the height is still 80. I derive the reaching bottom from the reaching top plus two line heights instead of rounding a second half line, so an odd line height gives the same vertical numbers as today. The horizontal formula still adds the view's left and its compound padding.

A phrase that is not in the sentence currently carries an index of -1 into the horizontal lookup, which has no sensible meaning and places a button where there is no link. Since I now need valid offsets to find lines, I skip such a phrase both when finding the outer lines and when placing buttons. The other phrase still gets its area.

For the icon I keep the second line as its home and fall back to the first line only when there is just one. Its top margin is counted in line heights, so it has to follow the chosen index too. On the second line it stays 40 plus 8 minus 40, which is 8. On a single line it becomes 0 plus 8 minus 40, which is -32, and the top padding of 40 then draws the image at 8, inside that line. The German branch that overrides the margin remains as it is, because it is a deliberate offset of its own.

The tap handler compares the whole phrase with the terms and privacy strings, so each part has to carry the full phrase and not the fragment it covers; otherwise half a wrapped link would do nothing. All of this stays inside the fragment. `SigninActivity` adds the fragment as a tab and calls `setParentActivity` on it, and neither of those is affected.

A test should lay the text out at several widths and check the buttons' margins and sizes. It should pin both phrases on the second line with the present geometry, the phrases on neighbouring lines with no vertical overlap, one phrase split over two lines with two positive widths that open the same page, and a one-line sentence that sets up without an exception and keeps its icon. A sentence lacking one phrase should produce buttons for the other only. The text must be really measured, because every value depends on the line breaks.

@@ -235,7 +235,8 @@
                 this.createAccountInfoView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Terms & Privacy text; in the US and UK an info icon is shown at the end of its second line
+            // Terms & Privacy text; in the US and UK an info icon is shown at the end of its second
+            // line, or of its only line when the text does not wrap
             this.termsView = (TextView) view.findViewById(R.id.tvTermsAndPrivacy);
             this.signUpDescriptionView = (TextView) view.findViewById(R.id.txtSignUpDescription);
             this.termsContainer = (FrameLayout) view.findViewById(R.id.containerTermsAndPrivacy);
@@ -262,9 +263,11 @@
                         SignInFragment.this.termsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Runs once after layout: place the info icon and the link buttons over the text
                         final Rect bounds = new Rect();
-                        // Index 1 is the second text line; its bounds are in the text view's own
-                        // coordinates and drive every size and position below.
-                        SignInFragment.this.termsView.getLineBounds(1, bounds);
+                        // The icon sits on the second text line (index 1), or on the only line when
+                        // the text does not wrap. The bounds are in the text view's own coordinates
+                        // and drive the icon's size and position below.
+                        final int iconLine = SignInFragment.this.termsView.getLineCount() > 1 ? 1 : 0;
+                        SignInFragment.this.termsView.getLineBounds(iconLine, bounds);
 
                         final ImageView view = new ImageView(SignInFragment.this.getContext());
                         view.setImageResource(R.drawable.info);
@@ -280,7 +283,9 @@
                         int iconWidth = (int) (0.8f * ((float) bounds.height()) + ((float) (paddingLeft * 2)));
                         int iconHeight = (int) (0.8f * ((float) bounds.height()) + ((float) (paddingTop * 2)));
                         int gap = paddingTop;
-                        int topMargin = (int) ((((float) bounds.height()) + (((float) bounds.height()) * 0.2f)) - ((float) gap));
+                        // Counted in line heights down to iconLine; on a single line the margin is
+                        // negative and the top padding brings the image back onto the text.
+                        int topMargin = (int) ((((float) (bounds.height() * iconLine)) + (((float) bounds.height()) * 0.2f)) - ((float) gap));
                         if (RegionConfig.isDE()) {
                             topMargin = (int) ((((float) (bounds.height() * 2)) + (((float) (bounds.height() * 2)) * 0.2f)) - ((float) gap));
                         }
@@ -314,11 +319,9 @@
                             }
                         });
 
-                        // The same bounds object is passed to both calls; addLinkButton rewrites
-                        // its left and right each time while the top and height from the second
-                        // line stay.
-                        SignInFragment.this.addLinkButton(bounds, RegionConfig.getString(R.string.TXT_CREATE_ACCOUNT_TERMS), RegionConfig.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE));
-                        SignInFragment.this.addLinkButton(bounds, RegionConfig.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY), RegionConfig.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE));
+                        // The link buttons look up the lines of their own phrases and do not depend
+                        // on the icon's line.
+                        SignInFragment.this.addLinkButtons();
                     }
                 });
             }
@@ -350,19 +353,53 @@
     }
 
     /*
-     * Places a transparent button over the given part of the terms text that opens the matching page.
+     * Places transparent buttons over the terms and privacy phrases, one for every text line a
+     * phrase touches, so the tap areas follow the text however it wraps.
      */
-    private void addLinkButton(final Rect bounds, final String text, String total) {
-        // getPrimaryHorizontal gives the x offset of a character index within its line; adding the
-        // view's left turns it into container coordinates. Example: text at index 10 with length
-        // 5, offsets 50 and 90, view left 16 gives xStart 66 and xEnd 106.
+    private void addLinkButtons() {
         Layout layout = this.termsView.getLayout();
-        double xStart = ((double) layout.getPrimaryHorizontal((int) ((double) total.indexOf(text)))) + ((double) this.termsView.getLeft());
-        double xEnd = ((double) layout.getPrimaryHorizontal((int) (((double) total.indexOf(text)) + ((double) text.length())))) + ((double) this.termsView.getLeft());
-        // The compound padding is added to the left edge, and right is set to left plus the span
-        // width (40 in the example).
-        bounds.left = (int) (((double) this.termsView.getCompoundPaddingLeft()) + xStart);
-        bounds.right = (int) ((((double) bounds.left) + xEnd) - xStart);
+        String total = RegionConfig.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE);
+        String[] phrases = {RegionConfig.getString(R.string.TXT_CREATE_ACCOUNT_TERMS), RegionConfig.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY)};
+        // The outermost lines holding link text. Only there may a button reach past its own line;
+        // in between, the extra height could cover the neighbouring link.
+        int firstLine = layout.getLineCount() - 1;
+        int lastLine = 0;
+        for (String phrase : phrases) {
+            int start = total.indexOf(phrase);
+            if (start >= 0) {
+                firstLine = Math.min(firstLine, layout.getLineForOffset(start));
+                lastLine = Math.max(lastLine, layout.getLineForOffset(start + phrase.length() - 1));
+            }
+        }
+        for (String phrase : phrases) {
+            int start = total.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            int phraseLastLine = layout.getLineForOffset(end - 1);
+            for (int line = layout.getLineForOffset(start); line <= phraseLastLine; line++) {
+                int lineEnd = layout.getLineVisibleEnd(line);
+                int partStart = Math.max(start, layout.getLineStart(line));
+                int partEnd = Math.min(end, lineEnd);
+                if (partStart < partEnd) {
+                    // The offset after a line's last character may already belong to the next line,
+                    // so a part that runs to the line end takes the right edge of the line.
+                    float xStart = layout.getPrimaryHorizontal(partStart);
+                    float xEnd = partEnd < lineEnd ? layout.getPrimaryHorizontal(partEnd) : layout.getLineRight(line);
+                    addLinkButton(phrase, line, xStart, xEnd, line == firstLine, line == lastLine);
+                }
+            }
+        }
+    }
+
+    // Covers xStart to xEnd of one text line with a button that opens the page of the phrase.
+    private void addLinkButton(final String text, int line, float xStart, float xEnd, boolean reachUp, boolean reachDown) {
+        Rect bounds = new Rect();
+        this.termsView.getLineBounds(line, bounds);
+        // The x offsets are relative to the text; the view's left and its compound padding turn
+        // them into container coordinates.
+        bounds.left = (int) (xStart + this.termsView.getLeft() + this.termsView.getCompoundPaddingLeft());
         Button eventButton = new Button(getContext());
         final String str = text;
         eventButton.setOnClickListener(new View.OnClickListener() {
@@ -382,12 +419,15 @@
         // The transparent background leaves the underlined text visible while the button takes the
         // taps.
         eventButton.setBackgroundResource(R.color.transparent);
-        // The button is two line heights tall and starts half a line above the line top. With top
-        // 40 and height 40 it covers 20 to 100.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (xEnd - xStart), bounds.height() * 2);
+        // Reaching both ways, the button is two line heights tall and starts half a line above the
+        // line top. With top 40 and height 40 it covers 20 to 100; without any reach, 40 to 80.
+        int reachTop = (int) (((float) bounds.top) - (((float) bounds.height()) / 2.0f));
+        int top = reachUp ? reachTop : bounds.top;
+        int bottom = reachDown ? reachTop + bounds.height() * 2 : bounds.bottom;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (xEnd - xStart), bottom - top);
         params.gravity = 51;
         params.leftMargin = bounds.left;
-        params.topMargin = (int) (((float) bounds.top) - (((float) bounds.height()) / 2.0f));
+        params.topMargin = top;
         this.termsContainer.addView(eventButton, params);
     }
 
